A plain mouse wheel reports only vertical movement, so turning it over a horizontally scrolling target does nothing: the delta has no horizontal part. Let the owner of a ScrollFling opt in to having such wheel ticks scroll a horizontal target. This must be off by default. Vertical targets, and events that carry their own horizontal movement, must behave as they do today.

The scaling step takes the summed scroll delta, multiplies x by `factor2` and y by `factor`, and packs each result back into its own half of `scaled`. The two axes never mix. `logic.toFloat(scaled)` then reduces that value to one float for the target's axis, which for a horizontal target is presumably the x half. An ordinary wheel fills only y, so a horizontal target gets zero from it. A user without a tilt wheel or a trackpad therefore cannot scroll a horizontal row with the wheel.

I want a switch on the instance, and a mutable property that defaults to false fits best. `flingAnimation` is already a public `var` on this class, and a property leaves the constructor as it is, so code that builds a `ScrollFling` needs no adjustment. Because the property is read for each event, the owner can change it at any time and the next wheel tick follows it. I prefer an explicit option to always redirecting, because a horizontal row inside a vertical list would otherwise start to take wheel ticks that today do not move it.

The redirect belongs before the packing, not in the argument to `adjustDelta`. If I only replaced the float used for the sign check, `scaled` itself would still hold zero in x, and anything later that reads the packed value would see no horizontal movement. The queued delta and the velocity tracking are probably built from that same value, so moving y into x once should keep the scroll and the closing fling on one axis. I set y to zero after the move, so the same distance is not present on both axes.

Three conditions must hold together: the option is on, the target's orientation is `ScrollOrientation.Horizontal`, and the scaled x is zero. The last one keeps trackpads and tilt wheels precise, since any real horizontal movement wins and the delta stays as reported. Multiplying a zero x by a negative factor gives -0.0f, but the comparison is between plain `Float` values, so -0.0f still equals 0.0f and the check works. The redirected distance keeps the vertical factor, because the tick was reported on the vertical axis. I do not flip the sign; wheel-down should then move a horizontal target the way a positive x does, but that is worth confirming on a device.

Take both factors as -64. A delta of (0, 1) packs as (-0.0, -64) under the present lines, so a horizontal target sees no movement. With the option on it packs as (-64, 0), and with the option off it stays (-0.0, -64). A delta of (2, 5) packs as (-128, -320) in every case. Tests should pin down these results for a horizontal target, and also check that a vertical target with the option on still gets (-0.0, -64) from the first delta.

@@ -22,6 +22,13 @@
 	density: DensityScale
 ) : WheelScrollBase(logic, host, density) {
 	var flingAnimation: kotlinx.coroutines.Job? = null
+
+	/**
+	 * When true, a wheel event with only a vertical delta scrolls a horizontal target by that
+	 * delta. Events with a horizontal delta of their own are left as they are, and so is every
+	 * event for a vertical target. Read for each event, so it may be changed at any time.
+	 */
+	var mapVerticalWheelToHorizontal: Boolean = false
 
 	/**
 	 * UNLIMITED capacity means trySend in handleScroll fails only if the channel is closed.
@@ -127,10 +134,21 @@
 		val allDeltas = event.changes.fold(androidx.compose.ui.geometry.Offset(0L)) { acc, change ->
 			acc + change.scrollDelta
 		}.packedValue
-		// Scales x by the horizontal factor and y by the vertical one, then repacks them into one
-		// Long.
-		val scaled = ((Float.fromBits((allDeltas shr 32).toInt()) * factor2).toRawBits().toLong() shl 32) or
-			((Float.fromBits((allDeltas and 4294967295L).toInt()) * factor).toRawBits().toLong() and 4294967295L)
+		// Scales x by the horizontal factor and y by the vertical one.
+		var scaledX = Float.fromBits((allDeltas shr 32).toInt()) * factor2
+		var scaledY = Float.fromBits((allDeltas and 4294967295L).toInt()) * factor
+		// Moves a purely vertical delta onto x before packing, so that everything reading the
+		// packed value sees the movement on the target's own axis.
+		if (mapVerticalWheelToHorizontal &&
+			logic.orientation == ScrollOrientation.Horizontal &&
+			scaledX == 0.0f
+		) {
+			scaledX = scaledY
+			scaledY = 0.0f
+		}
+		// Repacks both into one Long.
+		val scaled = (scaledX.toRawBits().toLong() shl 32) or
+			(scaledY.toRawBits().toLong() and 4294967295L)
 
 		val deltaSign = logic.adjustDelta(
 			logic.toFloat(scaled)
